The stand-in gallery reports every picture as "image/png", whatever bytes were put in it. Tests cannot check how the app handles a JPEG, GIF or WebP chosen from the gallery, or a file that is no image at all. Also, asking the gallery for a picture's type through a query gets no answer, and any columns the caller asks for are ignored. The gallery should report each picture's type from its content, through both the type lookup and the query. It should give no type for a name it does not hold, and offer a one-colour JPEG next to the PNG helper.

Today the provider's getType returns the constant "image/png" for any Uri it is asked about. It does not look at what was stored under the name. The picture method writes whatever bytes the test hands it into a cache file and registers a stream supplier for the Uri. The bytes can be anything, but the type the gallery reports never changes. A real gallery answers from the file, so a test that wants the app to meet a JPEG or a non-image has no way to set that up here.

The query has a related gap. It always builds a cursor with exactly two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and ignores the projection it is given. An image picker that asks for MediaStore.MediaColumns.MIME_TYPE gets a cursor without that column, so getColumnIndex gives -1. Providers on a device build the cursor from the columns asked for, and a null projection means their default set. That default set should include the type.

I want the type to come from the bytes themselves, not from the name's extension. The name is only a key into the cache directory, and tests pick it freely. A "walk.png" holding JPEG bytes should be reported as a JPEG, as the system's media store would report it. Sniffing the first bytes also spares me any table of extensions. MimeTypeMap is not used here, and under Robolectric it would probably need its own setup. The signatures I check are the usual ones: 0x89 'P' 'N' 'G' for PNG, 0xFF 0xD8 0xFF for JPEG, "GIF8" for GIF, and "RIFF" followed by "WEBP" at offset 8 for WebP. Anything else is "application/octet-stream", so a test can hand the app a file that claims to be a picture but is not.

The sniffing goes into one private static type(name). Both getType and query call it, so the two answers cannot drift apart. It reads the whole file with Files.readAllBytes. The files are tiny test pictures, and the class already wraps an IOException from Files in an AssertionError, so I follow that style. A small helper, at(content, offset, expected...), compares bytes as unsigned values by masking with 0xFF. Without the mask, 0x89 and 0xFF would never match a signed byte. The helper also returns false when the content is shorter than the signature, so an empty or three-byte file cannot throw an index error.

For a name the gallery does not hold, type returns null, and getType therefore returns null too. That is what ContentResolver.getType gives for an unknown item, and it is more honest than claiming a PNG that does not exist. Every existing caller goes through picture first, which always writes the file, so none of them meets this case. The size column already says 0 for a missing file, because File.length does, and I leave that alone.

For example, one caller stores the bytes 0x89 'P' 'N' 'G' 1 2 3 as "walk.png". Today getType answers "image/png", and it still does, because the first four bytes match the PNG signature and the rest is not inspected. The feedback and profile callers store real PNG output from the png helper, so they also keep "image/png". By contrast, bytes beginning 0xFF 0xD8 0xFF stored as "photo.jpg" give "image/png" today and "image/jpeg" afterwards. Stored bytes of "hello" go from "image/png" to "application/octet-stream".

The query now takes its column list from the projection, or from display name, size and MIME type when the projection is null. It fills each cell by matching the column name against those three constants, and leaves any column it does not know as null. Callers that pass null still find the display name and size under the same names, now with a third column beside them. Callers that look columns up by name, as cursors are meant to be read, are not affected by the extra one. I compare with equals in an if chain rather than a switch, which keeps the code plain.

For the new JPEG helper, the obvious route would be to copy png and swap the format. Instead I move the bitmap-and-compress body into a private encoded(format, width, height, colour), and make png and jpeg one-line calls to it. The png helper keeps its signature and its output, so png(8, 8, Color.TRANSPARENT) and png(40, 24, green) give the same bytes as before. The JPEG call uses Bitmap.compress exactly as png already does, only with CompressFormat.JPEG. JPEG has no alpha, so a transparent colour will come out opaque. That is expected of the format and worth keeping in mind when a test compares pixels.

Imports need only android.provider.MediaStore for the MIME_TYPE column name. File, Files and IOException are already imported. The class comment says the gallery answers with a display name and size. That becomes incomplete, so I extend it to say the type is read from the picture's bytes. The comment about offering the picture only as a stream stays true, because the supplier and openTypedAssetFile are untouched.

I considered deriving the type once in picture and keeping it in a static map. That would add state that lives across tests, while the file on disk is already the single source of truth. Reading the file on each question is cheap here and cannot go stale if a test rewrites a picture under the same name.

Tests on top of this should pin down a few things. A picture made with jpeg reports "image/jpeg" both from ContentResolver.getType and from the MIME type column of a query with a null projection. A projection naming only OpenableColumns.SIZE yields a one-column cursor whose value matches the stored length. A Uri for a name never put in the gallery gets a null type. Bytes too short for any signature, such as a single byte, come back as "application/octet-stream" rather than throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,8 @@
 
 /**
  * The device's picture gallery as far as the app's image picker asks it: a picture under a
- * content Uri, with its display name and size. The picture is offered as a stream only
+ * content Uri, with its display name, size and type, the type read from the picture's own bytes
+ * as a real gallery would report it rather than from its name. The picture is offered as a stream only
  * (registered with the host's content resolver), because the host's image decoder cannot read a
  * file descriptor.
  */
@@ -52,15 +54,64 @@
 
     /** A PNG of this size in one colour. */
     public static byte[] png(int width, int height, int colour) {
+        return encoded(Bitmap.CompressFormat.PNG, width, height, colour);
+    }
+
+    /** A JPEG of this size in one colour (JPEG has no alpha, so the colour comes out opaque). */
+    public static byte[] jpeg(int width, int height, int colour) {
+        return encoded(Bitmap.CompressFormat.JPEG, width, height, colour);
+    }
+
+    private static byte[] encoded(Bitmap.CompressFormat format, int width, int height, int colour) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
     private static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-" + name);
+    }
+
+    /** The picture's type as its first bytes tell it, or null if the gallery has no such picture. */
+    private static String type(String name) {
+        File file = file(name);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (at(content, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (at(content, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (at(content, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (at(content, 0, 'R', 'I', 'F', 'F') && at(content, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
+    }
+
+    /** Whether these bytes, read unsigned, stand in the content from this offset on. */
+    private static boolean at(byte[] content, int offset, int... expected) {
+        if (content.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((content[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,8 +121,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[] {uri.getLastPathSegment(), file(uri.getLastPathSegment()).length()});
+        String name = uri.getLastPathSegment();
+        String[] columns = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = name;
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file(name).length();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+                row[i] = type(name);
+            }
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -82,7 +147,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return type(uri.getLastPathSegment());
     }
 
     @Override
